The screen size that every activity exposes through its public `width` and `height` fields is read once, when the activity is created, and never again. An activity that handles rotation itself, without being recreated, keeps the old portrait or landscape values for the rest of its life. Any layout maths based on them is then wrong. The display-size helper also looks as if it caches the reading in a shared field, but that field is never filled, which is misleading. Width and height should always describe the display as it is now, including after a configuration change the activity handles itself.

Today `getDisplay_2` runs once, from `onCreate`. It checks `BaseFragActivity.metrics == null` and, inside that branch, declares a local `DisplayMetrics metrics` that shadows the static field. It fills that local from `getWindowManager().getDefaultDisplay().getMetrics(...)` and copies `widthPixels` and `heightPixels` into the instance fields. Because only the local is ever assigned, the static field stays null forever and the condition is always true. So the apparent cache does nothing. The method just measures the display during `onCreate` and never afterwards.

That creates two problems. The first is that nothing refreshes the values. When an activity declares that it handles orientation or screen-size changes itself, Android does not recreate it. It calls `onConfigurationChanged` instead, and this base class does not override that. From then on, `width` and `height` describe the previous orientation. Take a display that reports 1080 by 1920 in portrait. After an in-place rotation, the present code still reports `width` 1080 and `height` 1920. The new code reports the landscape reading, for example 1920 by 1080 on a device without on-screen bars.

The second problem is the dead cache itself. If someone later "fixes" the shadowing by assigning the static field, the null check would start skipping the measurement. Every activity created after the first would then get `width` and `height` of 0, because they are plain instance fields that would never be set. The layout of the code invites that mistake, so I want the method to stop depending on the static being null.

One tempting option is to turn the static into a real cache: measure once, store it, and copy from it in each activity. I am rejecting that. A process-wide cache is exactly what goes stale on rotation. An activity that is recreated after turning the device would copy the pre-rotation numbers out of the cache. The only correct source is the window's current display, and reading it is cheap. So the method should measure every time it is called. It can still store the latest reading in the static field, so that the field holds something meaningful and nothing shadows it any more. No current code reads that field except the old check, so storing into it changes no behaviour.

The method will unconditionally create a fresh `DisplayMetrics`, fill it from the default display, assign it to `BaseFragActivity.metrics`, and set `width` and `height` from it. I will also add a public `onConfigurationChanged(Configuration)` override that calls `super` first and then `getDisplay_2`. That needs the `android.content.res.Configuration` import. The method's doc comment no longer matches, because it says values are set only when the static field is null. The header comment says the size is read on create only. Both need rewording so they describe the new behaviour.

The main activity overrides `onCreate`, `onResume` and `onDestroy`, and `BaseActivity` overrides `onCreate`, each calling `super`. If any subclass also overrides `onConfigurationChanged`, it will pick up the refresh as long as it calls `super.onConfigurationChanged`, which the framework already requires. Activities that do not declare config changes are unaffected. They are recreated, and `onCreate` measures again just as before, so their values are the same as today. The public `width` and `height` fields keep their names and types.

There is one ordering detail. `getDisplay_2` in `onCreate` still runs after the handler and helper are built, exactly where it is now. So nothing that reads `width` during `mBaseHelper` construction sees a different value than it does today. In `onConfigurationChanged`, the super call runs before the refresh, so the window already reflects the new configuration when I read the display.

A test should start an activity that declares `configChanges="orientation|screenSize"` and record `width` and `height`. It should then rotate the device and assert that the two values swap to match the new display reading instead of staying at the creation-time numbers. A second case should create two activities in a row and assert that both have non-zero dimensions. That pins down that the shared static field never causes a measurement to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each screen to shared app services. On create it subscribes a UIObserver
  * to UIPublisher, installs CrashHandler, builds a BaseHandler and a BaseHelper around it, and
- * reads the display size. On resume it starts background sync and chat once a user is logged in.
+ * reads the display size, which it reads again on every configuration change the activity handles
+ * itself. On resume it starts background sync and chat once a user is logged in.
  * Subclasses reach BaseHandler through postMessage and notify local receivers through
  * sendBroadcast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -67,17 +69,17 @@
 	}
 
 	/**
-	 * Sets width and height in pixels from the default display when the static metrics field is
-	 * null.
+	 * Sets width and height in pixels from the current state of the default display, and keeps
+	 * that latest reading in the static metrics field. It measures on every call, because a
+	 * stored reading goes stale as soon as the device rotates.
 	 */
 	private void getDisplay_2() {
-		if (BaseFragActivity.metrics == null) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			width = metrics.widthPixels;
-			height = metrics.heightPixels;
-		}
+		DisplayMetrics current = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay()
+				.getMetrics(current);
+		BaseFragActivity.metrics = current;
+		width = current.widthPixels;
+		height = current.heightPixels;
 	}
 
 	public void loadImage(String path, ImageView imageview) {
@@ -161,6 +163,14 @@
 			mBaseHelper.startChat();
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves are not recreated, so the size read in
+		// onCreate would otherwise stay the one from the old orientation.
+		getDisplay_2();
+	}
 		
 	public synchronized void sendBroadcast(LocalReceiverModel... model) {
 		// Sends one local Intent per model, with code attached only when above zero and data only
